Whenever the file list changes, for example after a rescan, a sort or a deletion, callers must replace or edit the adapter's items list and then notify the adapter themselves. In practice that means a full refresh: every row is rebound, scroll feels jumpy, and there are no insert, remove or move animations. The adapter should accept a new list and work out for itself which rows were added, removed, moved or changed. Each row's tag must still point at the exact FileItem now in the list, because the click and long-click listeners depend on it.

Today the adapter keeps a public ArrayList<FileItem> named items, and the header comment puts the burden on callers: they replace or change the list and must notify the adapter. Nothing in the adapter helps with that. The easiest call that is always correct is a full data-set refresh. It rebinds every visible row, discards item animations, and tells RecyclerView nothing about what actually happened. A file browser keeps producing lists that differ only a little from the one before. One file disappears after a delete, one appears after a copy, the order changes after a sort. So this cost is paid all the time, and the adapter is the natural place to fix it.

I want a replacement method that takes the new list, compares it with what is shown, and dispatches exact insert, remove, move and change events. DiffUtil comes with the recyclerview library the file already imports from, so DiffUtil.calculateDiff with a small DiffUtil.Callback is the obvious tool. The method will copy the incoming list into a fresh ArrayList, compute the diff against the current items, assign the copy to items, and then call dispatchUpdatesTo(this). The order matters. The diff must read the old list, and by the time RecyclerView starts rebinding in response to the dispatched events, getItemCount and onBindViewHolder must already see the new list. Copying means a caller who later changes its own list cannot silently change what the adapter believes it is showing. Without the copy, the next diff would compare against a list that no longer matches the screen.

I considered switching the base class to ListAdapter or using AsyncListDiffer, since that is the fuller version of the same idea. It would replace the public items field, though, and callers probably read and write that field directly. The header comment says as much. It would also move the diff to a background thread with its own submission rules. Keeping RecyclerView.Adapter and the items field as they are, and adding a synchronous method beside them, leaves every current caller working and lets callers switch over one at a time. Folder listings are normally small, and running the diff on the calling thread is acceptable. The method's comment will say where it runs.

The tricky part is the row tag. onBindViewHolder calls itemView.setTag(fileItem), and the shared listeners recover the item from the view they get. DiffUtil skips rebinding any row whose contents it reports as unchanged. Suppose a rescan produces new FileItem objects with the same name, size and type, and suppose contents were compared by fields. Those rows would keep their old tag, which points at an object that is no longer in items. A click would then hand the listener a stale FileItem. That is worse than the animation problem I started from, so content equality cannot be plain field equality.

My answer is to split identity, contents and display. Two entries are the same item if they are the same reference, or if they share isFolder and name. Contents count as unchanged only when the old and new entries are literally the same object. When the entries are the same item but different objects, getChangePayload checks whether everything the row shows is equal: isFolder, type, count, size and name. If so, it returns a private marker object instead of null. A new onBindViewHolder overload that takes payloads sees that every payload is the marker and only sets the tag to items.get(position). It skips the icon switch, the string formatting and the text updates. Any other payload list, including an empty one, falls through to the existing full bind. The tag is always correct and unchanged rows are not redrawn.

That overload has to match the raw superclass. The adapter extends RecyclerView.Adapter without a type argument, so the inherited signature is erased to a raw List. I declare the parameter as a raw List to be sure it overrides rather than clashes. Iterating it as Object needs no unchecked casts. I give it the same SuppressLint("RecyclerView") as the existing bind, because it also uses the position parameter directly. RecyclerView can merge several pending changes for one row into a single payload list. The helper therefore accepts the list only when every element is the marker, and a mix goes to the full bind.

Identity by name and folder flag is a heuristic. It fits a single directory, where names are unique, and I expect that is probably the common case. If a list ever holds two files with the same name from different folders, DiffUtil may pair them differently than a person would. The result still ends up correct. Pairs with different display fields get a full rebind. Pairs with identical display fields get the tag-only update, which points the tag at the new object. Only the animation suffers, never the bound data or the tag. The comparison of name goes through a small null-tolerant helper, so an entry with no name cannot throw. type is an enum and is compared by reference.

Take an example. The screen shows a.txt (a file of size 10) followed by b. A rescan returns fresh objects in the order b', a.txt' with size 10, then a new c. Under the present lines, a caller assigns the list and presumably refreshes everything. All three rows are bound from scratch and nothing animates. Under the new lines, b and b' match by name and folder flag, and so do a.txt and a.txt'. Neither pair is the same reference, but the displayed fields are equal, so both get the tag marker. The diff records a move for one of the pair and an insertion at index 2 for c. Only c is fully bound, and the other two rows just get their tags moved to the new objects.

A second example: a folder docs shows a count of 3, and after a copy the new list has a docs entry with count 4. Identity matches, the reference differs, and the count differs, so getChangePayload returns null. RecyclerView issues a plain change, and the existing bind writes the new file_count text and the new tag.

There are limits I should state honestly. If a caller changes a FileItem's fields in place and passes the same object back, the reference check reports the contents as unchanged and the row is not redrawn. In-place edits still need an explicit notification of that position. Likewise, if a caller edits items directly without notifying and then calls the new method, the diff starts from a list that does not match the screen. Both cases belong in the doc comments, so that the field's comment and the file header describe the new path and no longer suggest that manual notification is the only way.

Comments elsewhere have to stay true. The remark at setTag says the tag is how listeners find the item. That still holds, and I extend it to mention that the tag-only payload path keeps it in sync without a full bind. The existing full onBindViewHolder body stays the same, icon switch included, so every row that does get a full bind looks exactly as it does today. The click-listener comment and onCreateViewHolder are untouched.

The pieces are these: the header comment, a DiffUtil import and a java.util.List import, the field comment plus the private marker constant, the new replacement method and the payload overload placed after getItemCount, the tag comment, two static comparison helpers and the payload check placed after onCreateViewHolder, and a private static DiffUtil.Callback class at the end of the file. The callback reads the marker and the helpers from the outer class.

A test should pin down the tag behaviour above all. Bind a list, replace it with equal-looking but distinct objects, and assert that each row's tag is the new instance while the bind counter rose only for rows whose visible fields changed. Further tests should cover an insertion, a removal and a reorder dispatched as such, and a folder whose count changes being fully rebound with the new text. They should also check that passing the same list instance twice dispatches nothing, and that a caller's later change to its own list does not affect items.

@@ -1,8 +1,10 @@
 /*
  * Binds FileItem entries to rows showing an icon chosen by file type, the name, and either a file
  * count for folders or a formatted size for files. Each row's tag is its FileItem, so the shared
- * click and long-click listeners read the item from the view they receive. The items list is
- * replaced or changed by callers, who must notify the adapter.
+ * click and long-click listeners read the item from the view they receive. Callers may replace the
+ * whole list through setItems, which diffs it against the shown list and dispatches exact insert,
+ * remove, move and change events. Callers who change the items list directly must still notify
+ * the adapter themselves.
  */
 package app.adapter;
 
@@ -17,20 +19,29 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.document.viewer.doc.reader.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FileAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty; filled by callers after construction.
+     * Starts empty; filled by callers after construction. setItems replaces it with a copy of the
+     * list it is given; direct changes here still need a manual notification.
      */
     public ArrayList<FileItem> items;
     public final View.OnClickListener clickListener;
     public final View.OnLongClickListener longClickListener;
+
+    /**
+     * Change payload for a row whose new FileItem is a different object that shows exactly the
+     * same thing, so only the row's tag has to be pointed at the new object.
+     */
+    private static final Object PAYLOAD_TAG = new Object();
 
 
     public FileAdapter(View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
@@ -42,6 +53,29 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems and tells the adapter exactly which rows were
+     * inserted, removed, moved or changed. The diff runs on the calling thread. A FileItem changed in
+     * place and passed again as the same object is not redrawn; notify its position instead.
+     */
+    public final void setItems(List<FileItem> newItems) {
+        ArrayList<FileItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiffCallback(this.items, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    @SuppressLint("RecyclerView")
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A tag-only change keeps everything on screen and just points the tag at the new object.
+        if (!payloads.isEmpty() && onlyTagPayloads(payloads)) {
+            viewHolder.itemView.setTag(items.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -101,7 +135,8 @@
         // Folders show count through the file_count string. Files show size through
         // Formatter.formatFileSize, which picks a unit and localizes the number.
         fileViewHolder.size.setText(isFolder ? context.getString(R.string.file_count, count) : Formatter.formatFileSize(context, fileItem.size));
-        // The tag is how the listeners find the item; without it they cannot tell rows apart.
+        // The tag is how the listeners find the item; without it they cannot tell rows apart. The
+        // tag-only payload path keeps it in sync when setItems swaps in an equal-looking object.
         fileViewHolder.itemView.setTag(fileItem);
         fileViewHolder.name.setText(fileItem.name);
         fileViewHolder.icon.setImageResource(iconRes);
@@ -118,6 +153,26 @@
         return new FileViewHolder(view);
     }
 
+    private static boolean onlyTagPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAG) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when both items would produce the same row: same icon, name and size or count text.
+     */
+    private static boolean looksTheSame(FileItem a, FileItem b) {
+        return a.isFolder == b.isFolder && a.type == b.type && a.count == b.count && a.size == b.size && sameValue(a.name, b.name);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static final class FileViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView icon;
@@ -132,4 +187,43 @@
             size = view.findViewById(R.id.file_size);
         }
     }
+
+    private static final class FileDiffCallback extends DiffUtil.Callback {
+
+        private final List<FileItem> oldItems;
+        private final List<FileItem> newItems;
+
+        FileDiffCallback(List<FileItem> oldItems, List<FileItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FileItem oldItem = oldItems.get(oldPosition);
+            FileItem newItem = newItems.get(newPosition);
+            return oldItem == newItem || (oldItem.isFolder == newItem.isFolder && sameValue(oldItem.name, newItem.name));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row's tag must be the very object in the list, so equal fields are not enough.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return looksTheSame(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_TAG : null;
+        }
+    }
 }
